The discount list test only picks its filters in one order: car type first, then sort. It never checks that a later pick keeps the filter picked before it. An activity that dropped car_type when the sort changed could still pass, as long as the list happened to match. The opposite order, sort first and then car type, is not covered at all. The test should pin down that the two filters combine in either order and lead to the same cheapest SUV. Running a second order should not mean copying all the setup by hand.

Today the test has a single method, carTypeSortAndCall. It starts ReducePriceActivity from home on wifi with CALL_PHONE granted, waits for the 宝马3系 line and for carTypeInfo, and then picks from the filters. It clicks child 3 of the sort bar and taps "SUV" in the latest popup, then waits until the newest reduce_price request carries car_type "2" and the first car is the X1. Next it clicks child 0, performs an item click at position 2 in the sort list, and waits until the newest request carries sort "2" and the first car is the 奇骏. The phone check comes last.

The gap is in what the sort step checks. After the sort pick, the test only reads the sort parameter of the newest request. Whether that request still says car_type "2" is inferred from the list showing 奇骏, and 奇骏 could come first for reasons that have nothing to do with the filter. The activity's job is to send both filters together. A request like sort=2 with no car_type is exactly the regression I want caught, and the current lines do not state it directly. The fix is one assertEquals right after the wait for sort "2". At that moment lastAsked() is known to be the sort request, because the wait only passes once the newest request carries sort "2". Its car_type must be "2".

The other missing piece is the reverse order. A natural bug keeps the sort in a field but rebuilds the car type from scratch, or the other way round. Such a bug shows up in only one order, so covering one order proves little about the other. I want a second test that picks "价格最低" first and "SUV" second. It then asserts that the car-type request still carries sort "2" and that the first car ends up as "奇骏 2021款 1.5T 自动舒适版". The cheapest SUV does not depend on which filter was chosen first, so the expected car is the same one the existing test already uses.

Writing that second test inline would double every fragile line: the permission grant, the builder with the "from" extra, the two startup waits, the child indices of the sort bar and the popup lookups. Instead I pull three helpers out of the existing body. start() does the startup and returns the activity. pickCarType(activity, type) opens child 3 and taps the named type. pickSort(activity, position) opens child 0 and performs the item click with the position used as both position and id, as the current call does with 2 and 2. Each picking helper looks up the sort bar itself, so the local sortBar in the test goes away.

I considered keeping the setup in a @Before method with a field for the activity. But the lambdas capture a final local, and keeping that pattern makes the test bodies read as before. A plain static start() that returns the activity is the smaller step and matches the static helpers already in the class. Because the startup waits may throw, start() and pickCarType declare throws Exception, like the test method does today.

The reverse test has the same ordering hazard the existing comment describes: an answer still on its way can land after a later one. After the sort pick, I must wait until the sorted list is actually shown before picking the car type. Otherwise the sorted-but-unfiltered answer could overwrite the SUV list. I do not have the exact name of the cheapest car overall. So the wait remembers the first car before the pick and polls until firstCar returns something non-null and different from it. The 奇骏 is in the unfiltered list too, so the cheapest car overall is probably not the 宝马3系. If the data ever made it so, this wait would fail loudly rather than pass by accident.

Take the existing order as an example. Today, after the sort pick, the newest request only has to carry sort "2", with car_type unchecked. With the new check it must carry sort "2" and car_type "2", and sort=2 without car_type fails at once. In the reverse order the calls are pickSort(activity, 2) and then pickCarType(activity, "SUV"). The last request must read car_type "2" and sort "2", and the list must settle on the 奇骏 line. Today none of that runs.

I leave the phone check only in the car-type-first test. ApiServer.sent("/dbm/dealer/phone").get(0) reads the first phone request. A second tap in another method would depend on whether the server log is cleared between tests, and that still has to be checked. The reverse test stays about the filters, and its name says so. I also leave lastAsked and firstCar untouched, since both tests rely on them as they stand.

The comments need to follow the code. The file's header comment describes one run in one order, and the class javadoc says nothing about order. Both now say that the filters combine in either order, and the header says that the dial check belongs to the car-type-first run. The CALL_PHONE comment moves into start(). Its reference to "the last check" no longer points at a line in the same method, so it now names carTypeSortAndCall. The comments about child 3 and child 0, and about position 2 being sent as sort 2, move into the helpers and are generalised to the position argument.

No check is dropped or loosened. Every wait and assertion in the current method stays, with the same values, and the lines that only opened popups are replaced by helper calls. New imports are not needed: the helpers use ViewGroup, PopupWindow, ListView, ShellViews, AppResources, Robolectric, Intent and Manifest, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the discount list through its filters. After the first car appears and the car-type
- * config has loaded, a pick from the car-type popup and then one from the sort list each send a
- * new reduce_price request. After each pick the test waits for the request parameter and for the
- * list's first car to change. Last, the phone button must lead to a dial intent with the number
- * fetched for dealer 7003.
+ * config has loaded, a pick from the car-type popup and one from the sort list each send a new
+ * reduce_price request. After each pick the test waits for the request parameter and for the
+ * list's first car to change. The filters are picked in both orders, and each request must keep
+ * the filter picked before it, so the cheapest SUV comes first either way. In the car-type-first
+ * run, the phone button must lead to a dial intent with the number fetched for dealer 7003.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -32,7 +33,7 @@
 
 import apiserver.ApiServer;
 
-/** Discounts: the car types and sorts of the server's config filter the list; 电话 dials the dealer's number. */
+/** Discounts: the car types and sorts of the server's config filter the list together, in either order; 电话 dials the dealer's number. */
 @RunWith(RobolectricTestRunner.class)
 public class ReducePriceActivityTest {
 
@@ -56,33 +57,55 @@
         return null;
     }
 
-    @Test
-    public void carTypeSortAndCall() throws Exception {
+    /**
+     * Starts the activity from home and waits until the first car is shown and carTypeInfo has
+     * loaded, so the filters can be opened.
+     */
+    private static ReducePriceActivity start() throws Exception {
         AppTestSupport.wifi();
         // CALL_PHONE is granted before the activity starts, so the phone tap can start the
-        // ACTION_CALL intent the last check expects.
+        // ACTION_CALL intent that carTypeSortAndCall expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         final ReducePriceActivity activity = Robolectric.buildActivity(ReducePriceActivity.class,
                 new Intent().putExtra("from", "home")).setup().visible().get();
         assertTrue(AppTestSupport.shows(activity, "宝马3系 2021款 1.5T 自动舒适版"));
         // Waits for carTypeInfo before any filter is opened.
         assertTrue(AppTestSupport.waitFor(() -> activity.carTypeInfo != null));
+        return activity;
+    }
+
+    /** Child 3 of the sort bar opens the car-type popup; the given type is tapped in it. */
+    private static void pickCarType(ReducePriceActivity activity, String type) throws Exception {
         ViewGroup sortBar = (ViewGroup) activity.findViewById(AppResources.Id.sortlayout);
-
-        // Child 3 of the sort bar opens the car-type popup; child 0 opens the sort list.
         sortBar.getChildAt(3).performClick();  // 车型
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ShellViews.text(types.getContentView(), 0, "SUV").performClick();
+        ShellViews.text(types.getContentView(), 0, type).performClick();
+    }
+
+    /** Child 0 of the sort bar opens the sort list; the option at the given position is picked. */
+    private static void pickSort(ReducePriceActivity activity, int position) {
+        ViewGroup sortBar = (ViewGroup) activity.findViewById(AppResources.Id.sortlayout);
+        sortBar.getChildAt(0).performClick();  // 排序
+        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = (ListView) ((ViewGroup) sorts.getContentView()).getChildAt(0);
+        // Position and id are the same, so position 2 picks the third option, which the request
+        // then carries as sort 2.
+        options.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void carTypeSortAndCall() throws Exception {
+        final ReducePriceActivity activity = start();
+
+        pickCarType(activity, "SUV");
         assertTrue(AppTestSupport.waitFor(() -> "2".equals(lastAsked().get("car_type"))));
         // the SUVs are shown before the sort is picked (an answer still on its way would land after the sorted one)
         assertTrue(AppTestSupport.waitFor(() -> "宝马X1 2021款 1.5T 自动舒适版".equals(firstCar(activity))));
 
-        sortBar.getChildAt(0).performClick();  // 排序
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = (ListView) ((ViewGroup) sorts.getContentView()).getChildAt(0);
-        // Position 2 and id 2 pick the third option, which the request then carries as sort 2.
-        options.performItemClick(null, 2, 2);  // 价格最低
+        pickSort(activity, 2);  // 价格最低
         assertTrue(AppTestSupport.waitFor(() -> "2".equals(lastAsked().get("sort"))));
+        // the sort request keeps the SUV filter picked before it
+        assertEquals("2", lastAsked().get("car_type"));
         // the cheapest SUV first: 奇骏 of 北京东方联合 (dealer 7003)
         assertTrue(AppTestSupport.waitFor(() -> "奇骏 2021款 1.5T 自动舒适版".equals(firstCar(activity))));
 
@@ -99,4 +122,25 @@
         // after sorting.
         assertEquals("7003", ApiServer.sent("/dbm/dealer/phone").get(0).get("fid"));
     }
+
+    @Test
+    public void sortThenCarType() throws Exception {
+        final ReducePriceActivity activity = start();
+        final String unfiltered = firstCar(activity);
+
+        pickSort(activity, 2);  // 价格最低
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(lastAsked().get("sort"))));
+        // the sorted list is shown before the car type is picked (an answer still on its way would land after the SUVs)
+        assertTrue(AppTestSupport.waitFor(() -> {
+            String first = firstCar(activity);
+            return first != null && !first.equals(unfiltered);
+        }));
+
+        pickCarType(activity, "SUV");
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(lastAsked().get("car_type"))));
+        // the car-type request keeps the sort picked before it
+        assertEquals("2", lastAsked().get("sort"));
+        // the same cheapest SUV comes first whichever filter was picked first
+        assertTrue(AppTestSupport.waitFor(() -> "奇骏 2021款 1.5T 自动舒适版".equals(firstCar(activity))));
+    }
 }
